A permission request made through a fragment's provider before that fragment is attached goes nowhere: no system prompt appears, no result arrives, and the caller waits for an answer that never comes. Since the provider is explicitly meant to be created before attachment, an early request is easy to make and hard to diagnose. Such a request should go out once the fragment is added to its host, with the same permissions and request code, and exactly once. A fragment destroyed before then should still get no prompt. Requests from an already added fragment must behave as they do now.

The fragment provider's requestPermissions only acts when fragment.isAdded() is true. Otherwise it falls through and returns normally, and the comment above the check says plainly that no result event follows and the manager's callback is not called. The caller has no return value and no exception to tell the two outcomes apart, so it has every reason to believe a request is under way.

This clashes with how the provider is meant to be used. The note on the fragment overload says it may be created in a field initializer before the fragment is attached, and several fragments in the program do create it that way. For a fragment in that state isPermissionGranted returns false because getContext() is null, and shouldShowRequestPermissionRationale returns false because isAdded() is false. A caller that checks first and then requests is therefore led straight to the request, which is the one step that vanishes.

Take a fragment that has been constructed but not yet added, and a call with android.permission.ACCESS_FINE_LOCATION and request code 7. Under the present lines isAdded() is false, the body is skipped, and adding the fragment a moment later changes nothing: the request is forgotten. Under the new lines the same call stores that permission and the 7 in an observer on the fragment's lifecycle. When the fragment is added and reaches its create event, the observer finds isAdded() true, unregisters itself and calls fragment.requestPermissions with those same two values. The result then goes to the fragment's onRequestPermissionsResult under code 7. If the fragment is already added when the call comes in, the first branch runs exactly as it does today.

I consider throwing when the fragment is not added. That makes the mistake loud, but it turns a call that currently returns quietly into a crash, and it punishes a usage the documentation invites. Reporting a denial straight away is no better: the provider has no callback to report through, and denied would be a false answer to a question the user was never asked. Waiting is the only option that gives the caller a truthful result without changing the interface.

The fragment's own lifecycle is the natural thing to wait on, because it exists as soon as the fragment is constructed, whereas a fragment manager is only available after adding. Polling through a handler would need an arbitrary delay and its own clean-up. I use LifecycleEventObserver, which needs three imports from the lifecycle package that the AndroidX fragment API already exposes through getLifecycle(). The version the build resolves still has to be checked, but the deprecation suppression on requestPermissions suggests a fragment release recent enough to bring that interface with it.

Not being added does not always mean being new. A fragment that is being removed can still have a started or resumed lifecycle, and registering an observer then replays the earlier events to it at once. That is why the observer checks isAdded() on every event except destroy and does not simply fire on the first one. For the removed fragment each replayed event finds isAdded() false and does nothing, and the destroy event then unregisters the observer, so no prompt appears. A fragment sitting on the back stack is different: if it is added again, its start event releases the request. I accept that, since the caller is still waiting for that answer.

The request must go out once only. A fragment passes through create, start and resume in quick succession, so the observer removes itself before it calls requestPermissions. It also copies the permissions array when it is built, because the array now outlives the call and the caller is free to reuse it. Two separate requests made before attachment get an observer each and are sent in the order they were made. I don't merge them: a merged request could carry only one code, and dropping either would bring the silent loss back.

Two consequences are worth knowing. The rationale answer is still false at the moment of an early call, so a held request goes out without an explanation having been offered. Re-evaluating that decision probably belongs to whoever coordinates the dialog, so I only record it in the comment beside the check. Also, recent lifecycle versions insist that observers are registered on the main thread, so an early request from a background thread would now fail where it used to do nothing. Permission requests are probably all made from the main thread already.

Several comments have to follow the behaviour. The opening description says a detached fragment has no way to request, and the comment in requestPermissions says the request is dropped; both become false. The note on the fragment overload should state that an early request waits, since that is where someone creating a provider in a field will look.

A test should request code 7 on a fragment that is not yet added, confirm nothing is sent, then add it and move it to resumed, expecting one request with the same array contents and the same code. Changing the caller's array between the two steps should not alter what is sent. A second case should request on a fragment that has been removed, let it be destroyed, and expect no request at all. A third should request on an added fragment and expect the call to go through immediately, with nothing further sent on later lifecycle events.

@@ -2,8 +2,8 @@
  * Adapts an Activity or a Fragment to the PermissionsProvider interface that PermissionsManager
  * and PermissionsAlertDialogProducer use for permission checks, rationale hints, requests and a
  * Context. The activity version calls ActivityCompat directly. The fragment version reads the
- * fragment on every call and treats a detached fragment as having no permissions, no rationale and
- * no way to request.
+ * fragment on every call and treats a detached fragment as having no permissions and no rationale.
+ * A request made while the fragment is not added waits until it is.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 
@@ -54,7 +57,8 @@
 
     /**
      * The fragment is asked lazily, so the provider can be created in a field initializer before
-     * the fragment is attached.
+     * the fragment is attached. A request made that early is sent once the fragment has been added;
+     * if the fragment is destroyed first, the request is dropped and no result follows.
      */
     @NonNull
     public static PermissionsProvider getProvider(@NonNull final Fragment fragment) {
@@ -70,26 +74,64 @@
             @Override
             public boolean isPermissionGranted(@NonNull String permission) {
                 Context context = fragment.getContext();
-                // A detached fragment reports every permission as not granted.
+                // A detached fragment reports every permission as not granted, so callers may go on
+                // to request one that is in fact granted. The held request then settles it.
                 return context != null && PermissionUtil.hasSelfPermission(context, permission);
             }
 
             @Override
             public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
                 // The isAdded check comes first, because the fragment call needs an attached host.
+                // A request held back until the fragment is added thus goes out without a rationale.
                 return fragment.isAdded() && fragment.shouldShowRequestPermissionRationale(permission);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-                // When the fragment is not added, the request is silently dropped, so no result
-                // event follows and the manager's callback is not called.
                 if (fragment.isAdded()) {
                     // The result goes to the fragment's onRequestPermissionsResult with this code.
                     fragment.requestPermissions(permissions, requestCode);
+                } else {
+                    // Dropping the request would leave the caller waiting for a result forever.
+                    fragment.getLifecycle().addObserver(
+                            new PendingPermissionRequest(fragment, permissions, requestCode));
                 }
             }
         };
     }
+
+    /**
+     * Holds a request made while the fragment is not added, and sends it once, on the first
+     * lifecycle event that finds the fragment added.
+     */
+    private static final class PendingPermissionRequest implements LifecycleEventObserver {
+
+        private final Fragment fragment;
+        private final String[] permissions;
+        private final int requestCode;
+
+        PendingPermissionRequest(@NonNull Fragment fragment, @NonNull String[] permissions,
+                                 int requestCode) {
+            this.fragment = fragment;
+            // Copied, because the caller may reuse its array before the request is sent.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // A fragment that is being removed replays its past events here without being added.
+            if (fragment.isAdded()) {
+                // Removed first, so that the following events do not send the request again.
+                source.getLifecycle().removeObserver(this);
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        }
+    }
 }
